The marshall method in the SessionDetails serializer writes each of its seven properties with its own copy of the same block: a null check, the lazy Parameter class lookup, the registry call and a line separator. Every copy differs only in the tag name, declared type and value. That makes adding or reordering a property error-prone, and the copies have already drifted in small ways. Please restructure marshall so that each property is written through one shared path. The XML produced, including element order and the omission of null properties, must stay exactly as it is today.

Today marshall pushes a namespace scope and writes the structure header. It then emits up to seven child elements. Each one is a Parameter handed to xjmr.marshall, followed by a line separator. Six of them sit inside an if that skips the property when its getter returns null. The seventh, resultType, has no such guard: it boxes a primitive into a new java.lang.Integer, so it can never be null. Every block repeats the ternary that fills parameterClass on first use and a second ternary for the declared type. It also repeats the four trailing arguments and the separator write. Apart from the tag name, the type cache and the getter, the six guarded blocks are the same text in all but indentation.

The blocks have drifted in small ways. The continuation lines are indented differently from block to block. The resultType block is indented one level shallower because it has no if around it. It also passes the marshall method's own context as the registry's context argument, where all the others pass null. None of this is a bug that I can prove from these lines. But it shows how copying makes every property a place where the next maintainer has to compare ten lines by eye. Adding a property means pasting another block and hoping the tag name, type cache and getter all line up.

The fix I want is a private static helper that writes one property. It takes the encoding style, the tag name, the declared Class, the value and the context argument to pass on, plus the sink, the NSStack, the registry and the SOAPContext. It returns without writing anything when the value is null. Otherwise it builds the Parameter, marshalls it through the registry with the lazily cached Parameter class, and writes the line separator. Each property then becomes a single call of a few lines that names only what is specific to it.

I considered pushing the declared-type lookup into the helper as well, by passing a class name string. The helper cannot assign to the particular static cache field that belongs to each type, though. Doing it that way would either bypass the caches or need a map. The static fields are package-visible and other code in the package may read them, so I keep them and keep the ternaries at the call sites. Only the Parameter class ternary moves into the helper, because it is the same for every property.

I also considered casting src once into three locals, SessionDetails, CmdResult and RMCmdResult, at the top of the else branch. That would shorten the calls. It would also move every ClassCastException ahead of the first child element, whereas today a source that is a SessionDetails but not a CmdResult gets its session_type child written before the failure. That difference hardly matters, but the task says the output must not change, so I leave the casts inline at each call.

The context argument needs care. For the six optional properties the registry receives null as context. For resultType it receives the marshall method's context. The Parameter serializer probably ignores that argument and uses the Parameter's own name, but I have not confirmed it. I therefore keep the argument as a parameter of the helper. The resultType call passes context and the others pass null, so the registry sees exactly what it sees now.

The null guard inside the helper covers the resultType case without special handling. A boxed Integer is never null, so the helper always writes it, as the current unconditional block does. The comment above resultType, which says the value is always written, boxed as an Integer, stays true.

One change in evaluation order does follow. The declared-type ternary is now evaluated as a call argument, before the helper checks the value for null. So a null msgKey still fills stringClass, and a null results still fills cmdResultArrayClass, where today those lookups happen only when the value is present. The classes involved are java.lang.String, java.lang.Integer, java.util.Date, the String array and the CmdResult array. CmdResult is imported by this class, so classForName resolves every one of them and no new NoClassDefFoundError can appear. The caches are only filled earlier. The header comment says the caches are loaded lazily by classForName, which is still true: they stay null until marshall or unmarshall first runs.

Take a SessionDetails whose session_type is "full", with msgKey, inserts, baseDate, results and commonDate all null and resultType 0. Under the present lines, marshall writes the header, a line separator, the session_type Parameter, a separator, the resultType Parameter carrying Integer 0, a separator and the closing tag. Under the new lines, the session_type call writes the same Parameter and separator. The msgKey, inserts, baseDate, results and commonDate calls each return at once. The resultType call writes the same Parameter with the same context argument. The closing tag follows. The character stream is identical.

Now take a fully populated source with a two-element inserts array and a results array of CmdResult. Today the order of children is session_type, msgKey, inserts, resultType, baseDate, results, commonDate, each followed by one separator. I keep the calls in exactly that order, so the document has the same seven children in the same order. unmarshall matches children by tag name and is untouched, so a round trip yields the same object as before.

The null-structure branch, the pushScope and popScope pairing, and the closing tag written with context all stay as they are. The helper does not touch the namespace stack except by passing it to the registry, as the current blocks do. The helper declares IOException, because sink.write can throw it, and IllegalArgumentException to match marshall's own signature. marshall already declares both, so its throws clause does not change.

The helper is private and static, and its name is new, so it clashes with nothing. The serializer's public surface, the marshall and unmarshall signatures, the package-visible caches and classForName all stay the same. The test that maps SessionDetails.class to two new SessionDetailsSerializer instances keeps compiling and behaving the same. I also update the file's header comment to say that every child goes through the one helper, which omits nulls, so that a reader knows where a new property belongs.

A test should pin the exact serialized text for a sparse instance and a full instance, and show it matches what the current code produces. It should check in particular that null optional properties produce no element at all, and that resultType is present even when it is 0. A round trip through unmarshall should then restore every property, including the CmdResult array and both dates. That test can use the same registry setup that already maps SessionDetails to this serializer.

Nothing in unmarshall is part of this work. Its known sharp edges, such as the NullPointerException on a null resultType value and the ClassCastException on a wrongly typed results array, are documented in its comments and stay as they are. The task is only to make marshall say each property once.

@@ -3,7 +3,8 @@
  * the other serializers here. The source object is cast to SessionDetails, CmdResult and
  * RMCmdResult, so it must be assignable to all three, or marshall throws ClassCastException.
  * marshall writes session_type, then msgKey, inserts, resultType and baseDate, and then results
- * and commonDate, each as a child Parameter element. unmarshall reverses this by matching each
+ * and commonDate, each as a child Parameter element written by marshallProperty, which omits a
+ * property whose value is null. unmarshall reverses this by matching each
  * child's tag name to a setter. The Class caches are loaded lazily by classForName and shared
  * across all calls.
  */
@@ -69,83 +70,51 @@
       sink.write(org.apache.soap.util.StringUtils.lineSeparator);
       // An optional string is omitted when null, and unmarshall then leaves that property as the
       // new SessionDetails instance has it.
-      if (((SessionDetails)src).getSession_type() != null) {
-        xjmr.marshall(inScopeEncStyle, (parameterClass == null) ? 
-                      (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass, 
-                      new Parameter( "session_type", (stringClass == null) ? 
-                                     (stringClass = classForName("java.lang.String")) : stringClass, 
-                                      ((SessionDetails)src).getSession_type(), 
-                                      inScopeEncStyle ),
-                                      null, sink, nsStack, ctx);
-        sink.write(org.apache.soap.util.StringUtils.lineSeparator);
-      }
+      marshallProperty(inScopeEncStyle, "session_type", 
+                       (stringClass == null) ? 
+                       (stringClass = classForName("java.lang.String")) : stringClass, 
+                       ((SessionDetails)src).getSession_type(), 
+                       null, sink, nsStack, xjmr, ctx);
       // These getters are reached through a cast to CmdResult.
-      if (((CmdResult)src).getMsgKey() != null) {
-        xjmr.marshall(inScopeEncStyle, (parameterClass == null) ? 
-                      (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass, 
-                      new Parameter( "msgKey", (stringClass == null) ? 
-                                     (stringClass = classForName("java.lang.String")) : stringClass, 
-                                      ((CmdResult)src).getMsgKey(), 
-                                      inScopeEncStyle ),
-                                      null, sink, nsStack, ctx);
-        sink.write(org.apache.soap.util.StringUtils.lineSeparator);
-      }
+      marshallProperty(inScopeEncStyle, "msgKey", 
+                       (stringClass == null) ? 
+                       (stringClass = classForName("java.lang.String")) : stringClass, 
+                       ((CmdResult)src).getMsgKey(), 
+                       null, sink, nsStack, xjmr, ctx);
       // The whole String array is handed to the registry as one Parameter, and the registry's
       // array serializer writes the individual elements.
-      if (((CmdResult)src).getInserts() != null) {
-        xjmr.marshall(inScopeEncStyle, (parameterClass == null) ? 
-                      (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass, 
-                      new Parameter( "inserts", (stringArrayClass == null) ? 
-                                     (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass, 
-                                      ((CmdResult)src).getInserts(), 
-                                       inScopeEncStyle ),
-                                      null, sink, nsStack, ctx);
-        sink.write(org.apache.soap.util.StringUtils.lineSeparator);
-      }
+      marshallProperty(inScopeEncStyle, "inserts", 
+                       (stringArrayClass == null) ? 
+                       (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass, 
+                       ((CmdResult)src).getInserts(), 
+                       null, sink, nsStack, xjmr, ctx);
       // resultType is a primitive read through the getter, so it is always written, boxed as an
       // Integer.
-      xjmr.marshall(inScopeEncStyle, (parameterClass == null) ? 
-                    (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass, 
-                    new Parameter( "resultType", (integerClass == null) ? 
-                    (integerClass = classForName("java.lang.Integer")) : integerClass, 
-                     new java.lang.Integer( ((CmdResult)src).getResultType() ), 
-                     inScopeEncStyle ),
-                    context, sink, nsStack, ctx);
-      sink.write(org.apache.soap.util.StringUtils.lineSeparator);
+      // It alone passes this method's context on to the registry, as it always has.
+      marshallProperty(inScopeEncStyle, "resultType", 
+                       (integerClass == null) ? 
+                       (integerClass = classForName("java.lang.Integer")) : integerClass, 
+                       new java.lang.Integer( ((CmdResult)src).getResultType() ), 
+                       context, sink, nsStack, xjmr, ctx);
       // When baseDate is non-null it is written as a java.util.Date Parameter, encoded by the
       // registry's Date serializer.
-      if (((CmdResult)src).getBaseDate() != null) {
-        xjmr.marshall(inScopeEncStyle, (parameterClass == null) ? 
-                      (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass, 
-                      new Parameter( "baseDate", (dateClass == null) ? 
-                                     (dateClass = classForName("java.util.Date")) : dateClass, 
-                                      ((CmdResult)src).getBaseDate(), 
-                                       inScopeEncStyle ),
-                                      null, sink, nsStack, ctx);
-        sink.write(org.apache.soap.util.StringUtils.lineSeparator);
-      }
+      marshallProperty(inScopeEncStyle, "baseDate", 
+                       (dateClass == null) ? 
+                       (dateClass = classForName("java.util.Date")) : dateClass, 
+                       ((CmdResult)src).getBaseDate(), 
+                       null, sink, nsStack, xjmr, ctx);
       // results is written as an array of CmdResult, and the registry picks the serializer for
       // each element.
-      if (((RMCmdResult)src).getResults() != null) {
-        xjmr.marshall(inScopeEncStyle, (parameterClass == null) ? 
-                      (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass, 
-                      new Parameter( "results", (cmdResultArrayClass == null) ? 
-                                     (cmdResultArrayClass = classForName("[Lcom.ibm.storage.mdrm.base.CmdResult;")) : cmdResultArrayClass, 
-                                      ((RMCmdResult)src).getResults(), 
-                                       inScopeEncStyle ),
-                                      null, sink, nsStack, ctx);
-        sink.write(org.apache.soap.util.StringUtils.lineSeparator);
-      }
-      if (((RMCmdResult)src).getCommonDate() != null) {
-        xjmr.marshall(inScopeEncStyle, (parameterClass == null) ? 
-                      (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass, 
-                      new Parameter( "commonDate", (dateClass == null) ? 
-                                     (dateClass = classForName("java.util.Date")) : dateClass, 
-                                      ((RMCmdResult)src).getCommonDate(), 
-                                       inScopeEncStyle ),
-                                      null, sink, nsStack, ctx);
-        sink.write(org.apache.soap.util.StringUtils.lineSeparator);
-      }
+      marshallProperty(inScopeEncStyle, "results", 
+                       (cmdResultArrayClass == null) ? 
+                       (cmdResultArrayClass = classForName("[Lcom.ibm.storage.mdrm.base.CmdResult;")) : cmdResultArrayClass, 
+                       ((RMCmdResult)src).getResults(), 
+                       null, sink, nsStack, xjmr, ctx);
+      marshallProperty(inScopeEncStyle, "commonDate", 
+                       (dateClass == null) ? 
+                       (dateClass = classForName("java.util.Date")) : dateClass, 
+                       ((RMCmdResult)src).getCommonDate(), 
+                       null, sink, nsStack, xjmr, ctx);
       // Closes the structure with context as the tag name, matching the header written at the
       // start.
       sink.write("</" + context + '>');
@@ -218,6 +187,28 @@
   }
 
   /**
+   * Writes one property of the structure as a child Parameter element called name, declared as
+   * type, followed by a line separator. A null value writes nothing, so an optional property is
+   * simply left out. paramContext is passed to the registry as its context argument. The type is
+   * resolved by the caller, so its cache is filled even when the value turns out to be null.
+   */
+  private static void marshallProperty(String inScopeEncStyle, String name, Class type, 
+                                       Object value, Object paramContext, 
+                                       Writer sink, NSStack nsStack, 
+                                       XMLJavaMappingRegistry xjmr, SOAPContext ctx)
+                                       throws IllegalArgumentException, IOException 
+  {
+    if (value == null) {
+      return;
+    }
+    xjmr.marshall(inScopeEncStyle, (parameterClass == null) ? 
+                  (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass, 
+                  new Parameter( name, type, value, inScopeEncStyle ),
+                  paramContext, sink, nsStack, ctx);
+    sink.write(org.apache.soap.util.StringUtils.lineSeparator);
+  }
+
+  /**
    * A missing class is reported as the unchecked NoClassDefFoundError, so callers' lazy ternaries
    * need no try blocks.
    */
